The viewer snapshot's text form always reports focusedStateBorderColor=0, but a ViewerState has nowhere to hold such a colour. A host that wants its own border colour for the focused state cannot pass one along with the other colours, and the printed zero is misleading. Let a snapshot carry this colour, both when it is built and when it is derived from an existing one with everything else unchanged. It should count in equality, hash and text, and survive copy. Code that never sets it must keep getting 0, with the same hash and text as today.

ViewerState collects the colours of the article viewer, and its text form already names one that it does not hold. The fixed tail handed to Joiner.appendTail begins with ", focusedStateBorderColor=0", so every snapshot claims a focus border colour of zero. The hash agrees with that fiction: the closing multiplication by 29791 folds in two zero values and a false flag, and the comment there says that these are the fixed extras that toString prints. The position of the colour is therefore already settled in both methods, and only the value is missing.

The fix is to make that one extra real. I add a public final int named focusedStateBorderColor, after navigationButtonBackgroundColor, which is where the text and the hash already place it. The other two extras, feedBackBannerOptions and shouldShowFeedbackBanner, stay constant. They belong to a banner, which is a separate concern, and nothing in the need for a border colour calls for them.

Existing code constructs the class with thirteen arguments, and that has to go on compiling. I keep that constructor with its exact parameter list and let it delegate to a fourteen-argument one with 0 for the new colour. The Intrinsics checks on contentState and attachmentList stay in the body that now takes fourteen arguments, so a null in either still throws the same way through both routes. Changing the old signature in place would be shorter, but it would break every construction outside this class.

A host may also hold a finished snapshot and want only this colour changed. The static copy is a poor route for that: it takes most fields as fresh arguments and always passes true for showShareButton, so a snapshot with the share button hidden would come back with it shown. I add a small instance method, withFocusedStateBorderColor, which repeats all thirteen present fields and replaces just the one. The share flag then stays whatever it was.

The copy method itself needs a decision. It has no parameter for the border colour, and giving it one would break its callers or call for a second version. If I left its constructor call alone, it would compile against the thirteen-argument form and silently reset the colour to 0 on each copy. That is the trap in this change, so copy takes the value from source whatever the mask holds. Its comment says that every other field is taken as passed, which stops being true, so I correct that as well.

For equality, the new int joins the end of the chain with ==, as the other colours do. Two snapshots that differ only in the border colour must not be equal, otherwise code that compares snapshots to decide on a redraw could miss the change.

The hash should not move for anyone who leaves the colour at 0. Call the accumulated value after navigationButtonBackgroundColor x. Today the result is x * 29791 + 1237; with x at 5 that is 150192. The new form is (x * 31 + colour) * 961 + 1237. With x at 5 and colour 0 it gives 155 * 961 + 1237, again 150192, and because 31 * 961 is 29791 the two agree for every x, int overflow included. With colour 7 the result is 162 * 961 + 1237, which is 156919.

The text gets the same care. For a navigation colour of 3, the present ending reads navigationButtonBackgroundColor=3, focusedStateBorderColor=0, feedBackBannerOptions=null, shouldShowFeedbackBanner=false and a closing bracket. I append the navigation colour to the builder directly and hand appendTail the border colour with a shorter tail. The helper probably just appends the number and then the tail, since that is how its arguments are used now, so a colour of 0 reads exactly as before and a colour of 7 shows focusedStateBorderColor=7. I keep using it with the same kinds of argument, so nothing new is asked of it.

The snapshot only carries the value. ViewerStateMapper reads the look field by field from articleState, for instance iconColor, indicatorColor and textColor, and it will have to read the new field as well before a border is drawn in that colour. That is a separate step, and until then a nonzero value has no effect on screen. What 0 should mean when drawing, probably no custom border, is also for that side to settle. I do not validate the number, because none of the other colours are validated either.

A test should pin the compatibility first: a snapshot from the thirteen-argument constructor has a border colour of 0, and equals one built with an explicit 0, with the same hash and text. Next, two snapshots that differ only in this colour are unequal and print their own values. Then withFocusedStateBorderColor on a snapshot whose showShareButton is false keeps it false and leaves the receiver untouched. Last, copy from a source with colour 7 yields 7, both with mask 0 and with mask 0x401, while still showing the share button.

@@ -1,9 +1,9 @@
 /*
  * An immutable snapshot of the article viewer's look: the article and its load status, the icon,
  * background, button, text and indicator colours, whether the back and share buttons show, and the
- * attachment list with its own colours. equals, hashCode and toString each cover all thirteen
- * fields, so a new field must be added to all three. copy builds a new snapshot mostly from fresh
- * arguments.
+ * attachment list with its own colours, and the border colour for the focused state. equals,
+ * hashCode and toString each cover all fourteen fields, so a new field must be added to all
+ * three. copy builds a new snapshot mostly from fresh arguments.
  */
 package braleza;
 
@@ -32,8 +32,15 @@
     public final List attachmentList;
     public final int attachmentListTextColor;
     public final int navigationButtonBackgroundColor;
+    // Border colour for the focused state; 0 when the host has not set one.
+    public final int focusedStateBorderColor;
 
+    // Snapshot without a border colour of its own for the focused state, which is then 0.
     public ViewerState(ArticleData articleData, ArticleLoadStatus contentState, int iconColor, int backgroundColor, int buttonBackgroundColor, int textColor, int buttonColor, int indicatorColor, boolean showBackButton, boolean showShareButton, List attachmentList, int attachmentListTextColor, int navigationButtonBackgroundColor) {
+        this(articleData, contentState, iconColor, backgroundColor, buttonBackgroundColor, textColor, buttonColor, indicatorColor, showBackButton, showShareButton, attachmentList, attachmentListTextColor, navigationButtonBackgroundColor, 0);
+    }
+
+    public ViewerState(ArticleData articleData, ArticleLoadStatus contentState, int iconColor, int backgroundColor, int buttonBackgroundColor, int textColor, int buttonColor, int indicatorColor, boolean showBackButton, boolean showShareButton, List attachmentList, int attachmentListTextColor, int navigationButtonBackgroundColor, int focusedStateBorderColor) {
         // Null in either of these throws before any field is set; articleData has no check and may
         // be null.
         Intrinsics.checkNotNullParameter(contentState, "contentState");
@@ -51,12 +58,23 @@
         this.attachmentList = attachmentList;
         this.attachmentListTextColor = attachmentListTextColor;
         this.navigationButtonBackgroundColor = navigationButtonBackgroundColor;
+        this.focusedStateBorderColor = focusedStateBorderColor;
+    }
+
+    // Same look with another border colour for the focused state. Unlike copy, this leaves
+    // showShareButton as it is.
+    public final ViewerState withFocusedStateBorderColor(int focusedStateBorderColor) {
+        return new ViewerState(this.articleData, this.contentState, this.iconColor, this.backgroundColor,
+                this.buttonBackgroundColor, this.textColor, this.buttonColor, this.indicatorColor,
+                this.showBackButton, this.showShareButton, this.attachmentList, this.attachmentListTextColor,
+                this.navigationButtonBackgroundColor, focusedStateBorderColor);
     }
 
     // Copy with the share button shown; mask bits 0x1 and 0x400 take articleData and attachmentList from the source.
     public static ViewerState copy(ViewerState source, ArticleData articleData, ArticleLoadStatus contentState, int iconColor, int backgroundColor, int buttonBackgroundColor, int textColor, int buttonColor, int indicatorColor, boolean showBackButton, List attachmentList, int attachmentListTextColor, int navigationButtonBackgroundColor, int mask) {
         // With mask 0x401, both articleData and attachmentList come from source and the passed
-        // ones are ignored. Every other field is taken as passed, and showShareButton is always
+        // ones are ignored. focusedStateBorderColor has no argument here, so it comes from source
+        // whatever the mask. Every other field is taken as passed, and showShareButton is always
         // forced to true.
         ArticleData data = (mask & 1) != 0 ? source.articleData : articleData;
         List attachments;
@@ -68,7 +86,7 @@
         // The chosen list can be the caller's argument, so it is checked again here before
         // construction.
         Intrinsics.checkNotNullParameter(attachments, "attachmentList");
-        return new ViewerState(data, contentState, iconColor, backgroundColor, buttonBackgroundColor, textColor, buttonColor, indicatorColor, showBackButton, true, attachments, attachmentListTextColor, navigationButtonBackgroundColor);
+        return new ViewerState(data, contentState, iconColor, backgroundColor, buttonBackgroundColor, textColor, buttonColor, indicatorColor, showBackButton, true, attachments, attachmentListTextColor, navigationButtonBackgroundColor, source.focusedStateBorderColor);
     }
 
     @Override
@@ -81,7 +99,7 @@
             // contentState is an enum (the mapper calls ordinal() on it), so == compares it. The
             // nullable articleData and the list go through areEqual, which treats two nulls as
             // equal and otherwise calls equals.
-            if (Intrinsics.areEqual(this.articleData, state.articleData) && this.contentState == state.contentState && this.iconColor == state.iconColor && this.backgroundColor == state.backgroundColor && this.buttonBackgroundColor == state.buttonBackgroundColor && this.textColor == state.textColor && this.buttonColor == state.buttonColor && this.indicatorColor == state.indicatorColor && this.showBackButton == state.showBackButton && this.showShareButton == state.showShareButton && Intrinsics.areEqual(this.attachmentList, state.attachmentList) && this.attachmentListTextColor == state.attachmentListTextColor && this.navigationButtonBackgroundColor == state.navigationButtonBackgroundColor) {
+            if (Intrinsics.areEqual(this.articleData, state.articleData) && this.contentState == state.contentState && this.iconColor == state.iconColor && this.backgroundColor == state.backgroundColor && this.buttonBackgroundColor == state.buttonBackgroundColor && this.textColor == state.textColor && this.buttonColor == state.buttonColor && this.indicatorColor == state.indicatorColor && this.showBackButton == state.showBackButton && this.showShareButton == state.showShareButton && Intrinsics.areEqual(this.attachmentList, state.attachmentList) && this.attachmentListTextColor == state.attachmentListTextColor && this.navigationButtonBackgroundColor == state.navigationButtonBackgroundColor && this.focusedStateBorderColor == state.focusedStateBorderColor) {
                 return true;
             }
         }
@@ -96,15 +114,17 @@
         int hash = (data == null ? 0 : data.hashCode()) * 31;
         // This is a 31-multiplier chain over the fields in declaration order, with true as 1231
         // and false as 1237, as in Boolean.hashCode. Formatter2.hashWith folds in the attachment
-        // list. The closing x*29791 + 1237 equals ((x*31+0)*31+0)*31+1237, three more steps for
-        // the two zero values and the false flag that toString prints as fixed extra fields.
-        return ((Formatter2.hashWith((((((((((this.contentState.hashCode() + hash) * 31 + this.iconColor) * 31 + this.backgroundColor) * 31 + this.buttonBackgroundColor) * 31 + this.textColor) * 31 + this.buttonColor) * 31 + this.indicatorColor) * 31
-                + (this.showBackButton ? 1231 : 1237)) * 31 + (!this.showShareButton ? 1237 : 1231)) * 31, 31, this.attachmentList) + this.attachmentListTextColor) * 31 + this.navigationButtonBackgroundColor) * 29791 + 1237;
+        // list. The closing x*961 + 1237 equals (x*31+0)*31+1237, two more steps for the null
+        // value and the false flag that toString prints as fixed extra fields. A
+        // focusedStateBorderColor of 0 adds nothing beyond its own multiplier step.
+        return (((Formatter2.hashWith((((((((((this.contentState.hashCode() + hash) * 31 + this.iconColor) * 31 + this.backgroundColor) * 31 + this.buttonBackgroundColor) * 31 + this.textColor) * 31 + this.buttonColor) * 31 + this.indicatorColor) * 31
+                + (this.showBackButton ? 1231 : 1237)) * 31 + (!this.showShareButton ? 1237 : 1231)) * 31, 31, this.attachmentList) + this.attachmentListTextColor) * 31 + this.navigationButtonBackgroundColor) * 31
+                + this.focusedStateBorderColor) * 961 + 1237;
     }
 
     @Override
     public final String toString() {
-        // The text starts with a BraleZaState label rather than the class name. It ends with three
+        // The text starts with a BraleZaState label rather than the class name. It ends with two
         // constant fields that this class does not store. Joiner.appendTail receives the builder,
         // the last colour and that fixed tail.
         return Joiner.appendTail(new StringBuilder("BraleZaState(articleData=").append(this.articleData).append(", contentState=").append(this.contentState)
@@ -112,7 +132,8 @@
                 .append(", buttonBackgroundColor=").append(this.buttonBackgroundColor).append(", textColor=").append(this.textColor).append(", buttonColor=")
                 .append(this.buttonColor).append(", indicatorColor=").append(this.indicatorColor).append(", showBackButton=").append(this.showBackButton)
                 .append(", showShareButton=").append(this.showShareButton).append(", attachmentList=").append(this.attachmentList)
-                .append(", attachmentListTextColor=").append(this.attachmentListTextColor).append(", navigationButtonBackgroundColor="), this.navigationButtonBackgroundColor,
-                ", focusedStateBorderColor=0, feedBackBannerOptions=null, shouldShowFeedbackBanner=false)");
+                .append(", attachmentListTextColor=").append(this.attachmentListTextColor).append(", navigationButtonBackgroundColor=")
+                .append(this.navigationButtonBackgroundColor).append(", focusedStateBorderColor="), this.focusedStateBorderColor,
+                ", feedBackBannerOptions=null, shouldShowFeedbackBanner=false)");
     }
 }
